In the two analysis layouts that merge cells, where KPIs sit on one axis and grouped subjects on the other, span markers do not follow the subjects they belong to. A group followed by another matching group gets an empty slot instead of a marker. After the last matching subject, every remaining leaf is marked or left empty according to the first subject, even leaves the KPI does not apply to. Each merged cell should cover exactly its own subject's leaves, with all other leaves empty, and both layouts should follow the same rule.

createRowSpanVector and createColSpanVector do the same job in two orientations. For each pairing of a KPI with an item on the other axis, they walk that item's leaves by index k and put down a cell, a span marker or null. The row version writes "#R" and the column version writes "#C". Apart from that, and the order of the arguments to createNormalCell, the two loops make the same decisions.

The decision depends first on whether any subjects are left to place. While index is below res.size(), a leaf that does not match the next subject's position always gets null. Once the subjects have run out, every remaining leaf gets the marker if the first subject, res.get(0), answers true to checkCellSpanNeeded, and null otherwise. Nothing asks which leaves the most recently placed subject covers.

That works when one subject covers the whole item, because the first subject is then also the last and its leaves run to the end. It goes wrong as soon as a KPI matches several groups, or only some of them. In those cases a leaf's entry depends on what comes after it in the list, or on a subject that may lie far away, rather than on the subject it sits under.

Take a row item with four leaves, where group A covers leaves 0 and 1, group B covers leaves 2 and 3, and both need a span. If the KPI column matches both groups, the subject positions are 0 and 2. The present loop gives a cell at 0, null at 1 because B is still waiting, a cell at 2, and "#R" at 3. A and B have the same shape, yet only B gets its marker.

With the same item and a KPI that matches only A, the list holds a single subject at position 0. The loop gives a cell at 0 and then "#R" at 1, 2 and 3. The merged cell for A therefore claims both of B's leaves, although the KPI does not apply to B. This one bothers me more, because the grid then presents a value for subjects that have none.

The rule I want is local. When a subject is placed at k, I note the leaf index where its span ends, and later leaves get the marker only while k is below that end. Matching both groups then gives cell, "#R", cell, "#R". Matching only A gives cell, "#R", null, null. Placing the next subject replaces the old end with its own, so each subject governs only the leaves beneath it.

The end of a span comes from the subject itself: its position plus the size of its getLastLevel list. The layouts already rely on both values, since positions are compared with leaf indexes and the leaf list sets how many slots there are. I still consult checkCellSpanNeeded, now on the subject just placed. When it answers false, the span ends right after the subject's own leaf and no marker follows. I do not want to guess a replacement for that check, because the item is the one that decides whether merging is wanted.

I could correct the condition separately in each loop, but that keeps two copies of a rule that has just become slightly more involved. I prefer one createSpanEntries that returns one entry per leaf, with a boolean saying whether the KPI is in the column. That flag chooses both the marker and the argument order for createNormalCell. The row layout then deals the entries out over its prepared rows, and the column layout appends the whole list to its single row.

The position calculation stays in the callers, before the entries are made. In the row layout it runs once per row item, ahead of the column loop, and in the column layout it runs for each pairing, as it does today. The shared method only reads positions, so its comment has to say that they must be set first. The remark in the row layout that mentions a comparison with k needs rewording, since that comparison now happens inside the shared method.

Several edge cases keep their current result. With no matching subjects, the end stays at 0 and every leaf gets null. A leaf before the first match also gets null, again because the end is 0. When a single subject covers all the leaves and needs a span, the result is still one cell followed by markers. A non-permanent KPI still gets the leaf list itself as its subjects, so as long as the positions match the leaf indexes, each leaf gets its own cell.

A mixed case is worth spelling out. Suppose a single leaf sits at position 0, followed by a group covering leaves 1 and 2, and the KPI matches both. If the leaf needs no span, the present lines give cell, cell, null, because the trailing slot asks the first subject. With the new rule the group answers for leaf 2, which becomes "#R". Reading the answer from the first subject is thus wrong in both directions, and extending the old condition to gaps alone would not be enough.

One thing I deliberately leave alone: createNormalCell returns null when no ratio node exists for the pair, and the leaves of that subject still get markers below the null. The present code does the same for a trailing span. Whether an empty spanned cell should still merge is a separate question, and the request does not raise it. Cells are also still requested for the same pairs in the same order, because only the non-matching branch decides differently.

The marker strings themselves must not change, because whatever turns the grid into a table probably recognises them literally. ATableProcessor.compile takes an ADataVector, so it is the likely reader, and AAnalysisInstance still builds the vector with the same constructor call. It should still be checked that the table step copes with a marker between two cells of one KPI. I expect it does, since it already meets markers that follow a cell.

A test should build an analysis in each orientation with the two groups above and check the full entry sequence for a KPI matching both, only A, and only B. The last case should give null, null, cell, marker, as it does today. I would add the leaf-then-group case and one where a single subject covers everything, to pin down the unchanged result. Comparing the two orientations with only the marker swapped would also show that they really share the rule.

@@ -150,7 +150,7 @@
     /**
      * Used when the columns hold KPIs. Each row item adds one grid row per leaf. Each KPI column
      * then puts one entry into every such row: a cell for the matching subject whose position
-     * equals the leaf index, null for a gap, and after the subjects run out either "#R" or null.
+     * equals the leaf index, "#R" on the other leaves that subject spans, and null elsewhere.
      */
     private void createRowSpanVector()
     {
@@ -159,8 +159,8 @@
         for (int i = 0; i < row.length; i++)
         {
             ArrayList arr = row[i].getLastLevel();
-            // Positions are set here and compared with k below, so this call has to come before
-            // the loops.
+            // Positions are set here and read by createSpanEntries, so this call has to come
+            // before the loops.
             row[i].calcPosition(0);
             int lastLevelSize = arr.size();
             ArrayList colArr = new ArrayList(lastLevelSize);
@@ -173,42 +173,45 @@
             addAll(colArr);
             for (int j = 0; j < col.length; j++)
             {
-                List res = getSubjectsForKPI(col[j], row[i], arr);
-                int index = 0;
-                // Example: leaves 0, 1, 2 and subjects at positions 0 and 2 give a cell at k=0,
-                // null at k=1 and a cell at k=2. With only position 0, k=1 and k=2 fall to the
-                // span branch.
+                List entries = createSpanEntries(col[j], row[i], arr, true);
                 for (int k = 0; k < lastLevelSize; k++)
                 {
-                    if (index < res.size())
-                    {
-                        if (res.size() != 0 && ((AAnalysisItem) res.get(index)).getPosition() == k)
-                        {
-                            ((ArrayList) colArr.get(k)).add(createNormalCell((AAnalysisItem) res.get(index),
-                                    col[j]));
-                            index++;
-                        }
-                        else
-                        {
-                            ((ArrayList) colArr.get(k)).add(null);
-                        }
-                    }
-                    else
-                    {
-                        // Slots after the last matching subject get the span marker only when the
-                        // first subject reports that a span is needed; otherwise they get null.
-                        if (res.size() != 0 && ((AAnalysisItem) res.get(0)).checkCellSpanNeeded())
-                        {
-                            ((ArrayList) colArr.get(k)).add("#R");
-                        }
-                        else
-                        {
-                            ((ArrayList) colArr.get(k)).add(null);
-                        }
-                    }
+                    ((ArrayList) colArr.get(k)).add(entries.get(k));
                 }
             }
         }
+    }
+
+    /**
+     * Lays out one KPI against the leaves of an item on the other axis and returns one entry per
+     * leaf: a cell where a subject's position equals the leaf index, the span marker on the other
+     * leaves that subject spans, and null elsewhere. The item's positions must already be set.
+     */
+    private List<Object> createSpanEntries(final AAnalysisItem kpi, final AAnalysisItem item,
+                                           ArrayList<AAnalysisItem> leafs, boolean kpiInColumn)
+    {
+        List<AAnalysisItem> subjects = getSubjectsForKPI(kpi, item, leafs);
+        List<Object> entries = new ArrayList<Object>(leafs.size());
+        String marker = kpiInColumn ? "#R" : "#C";
+        int index = 0;
+        int spanEnd = 0;
+        // Example: two groups covering leaves 0-1 and 2-3 that both need a span give cell, marker,
+        // cell, marker. If only the first group matches, leaves 2 and 3 get null.
+        for (int k = 0; k < leafs.size(); k++)
+        {
+            if (index < subjects.size() && subjects.get(index).getPosition() == k)
+            {
+                AAnalysisItem subject = subjects.get(index);
+                entries.add(kpiInColumn ? createNormalCell(subject, kpi) : createNormalCell(kpi, subject));
+                spanEnd = getSpanEnd(subject);
+                index++;
+            }
+            else
+            {
+                entries.add(k < spanEnd ? marker : null);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -244,35 +247,7 @@
             {
                 ArrayList arr = col[j].getLastLevel();
                 col[j].calcPosition(0);
-                int lastLevelSize = arr.size();
-                List res = getSubjectsForKPI(row[i], col[j], arr);
-                int index = 0;
-                for (int k = 0; k < lastLevelSize; k++)
-                {
-                    if (index < res.size())
-                    {
-                        if (res.size() != 0 && ((AAnalysisItem) res.get(index)).getPosition() == k)
-                        {
-                            rowArr.add(createNormalCell(row[i], (AAnalysisItem) res.get(index)));
-                            index++;
-                        }
-                        else
-                        {
-                            rowArr.add(null);
-                        }
-                    }
-                    else
-                    {
-                        if (res.size() != 0 && ((AAnalysisItem) res.get(0)).checkCellSpanNeeded())
-                        {
-                            rowArr.add("#C");
-                        }
-                        else
-                        {
-                            rowArr.add(null);
-                        }
-                    }
-                }
+                rowArr.addAll(createSpanEntries(row[i], col[j], arr, false));
             }
         }
     }
@@ -327,6 +302,16 @@
             }
         }
         return subjects;
+    }
+
+    /**
+     * Returns the index of the first leaf after the ones the subject's cell covers. A subject that
+     * needs no span covers only the leaf at its own position.
+     */
+    private static int getSpanEnd(AAnalysisItem subject)
+    {
+        int size = subject.checkCellSpanNeeded() ? subject.getLastLevel().size() : 1;
+        return subject.getPosition() + size;
     }
 
     /**
